Binding a font row spells out the applied look and the tap-to-apply look as two separate lists of the same three settings: label, animation position and outline. Holders are recycled, so a setting changed in one list and forgotten in the other would leave rows with stale visuals. Describe a row's look once, for either state, with nothing users see changing.

When a row is bound, the code compares selectedPosition with the holder's adapter position and then takes one of two branches. Each branch makes the same three calls on the same three views: setText on applytext, setProgress on apply and setStrokeWidth on fontitem. Only the arguments differ. The existing comment explains why the unselected branch has to exist at all: holders are recycled, so a row that was once outlined must be reset. The two branches therefore have to stay in step, and nothing but the reader's attention keeps them so.

The choice really amounts to one boolean, whether this row is the applied one. I want that boolean decided during binding, where selectedPosition is at hand, and its visual meaning kept with the holder that owns the three views. A showApplied method on FontViewHolder does this: each view is set in exactly one statement, and the two values for it sit side by side. Anyone who adds a fourth visual cue then writes one statement and has to supply both values.

I considered keeping the if/else and merely moving it into the holder, but that relocates the repetition without removing it. Another option is to apply the tap-to-apply values first and override them for the selected row. That is also short, but it sets the selected row's views twice on every bind and makes the result depend on statement order. Conditional arguments avoid both problems, and with only two states they stay readable.

Take selectedPosition at 2. Binding the holder at adapter position 2 gives R.string.applied, progress 1 and stroke width 2 today. With the new method the comparison yields true and the same three values are chosen. Binding the holder at position 3 gives R.string.taptoapply, progress 0 and stroke width 0 today, and false selects exactly those. The calls also keep their order: label, then animation, then outline. The progress values remain plain integers passed to setProgress, so they are converted just as they are now.

The way selectedPosition is worked out stays out of this. The click listener reads and writes that field through the holder's adapter, so its meaning and its visibility must not move. The new method is only an addition to the holder, and existing users of the holder need no change. The remark about recycling belongs with the method, since that is where the guarantee now lives. A test should pin down reuse of a single holder: show it as applied, then as not applied, and check that the label, the progress and the stroke width all return to their tap-to-apply values, then go the other way as well.

@@ -111,22 +111,7 @@
             selectedPosition = fvh.getAdapterPosition();
         }
 
-        // The selected row shows the applied label, the Lottie animation at its last frame and a
-        // 2-pixel outline; the other rows are reset to tap-to-apply, the first frame and no
-        // outline, which matters because holders are recycled.
-        if (selectedPosition == fvh.getAdapterPosition())
-
-        {
-            fvh.applytext.setText(R.string.applied);
-            fvh.apply.setProgress(1);
-            fvh.fontitem.setStrokeWidth(2);
-        }
-        else
-        {
-            fvh.applytext.setText(R.string.taptoapply);
-            fvh.apply.setProgress(0);
-            fvh.fontitem.setStrokeWidth(0);
-        }
+        fvh.showApplied(selectedPosition == fvh.getAdapterPosition());
 
         // A new listener is attached on each bind, holding the holder and this position's font.
         fvh.itemView.setOnClickListener(new FontApplyClickListener(fvh, f));
@@ -155,5 +140,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * An applied row shows the applied label, the Lottie animation at its last frame and a
+         * 2-pixel outline; any other row shows tap-to-apply, the first frame and no outline.
+         * Every view is set in both cases, which matters because holders are recycled.
+         */
+        public void showApplied(boolean applied)
+        {
+            applytext.setText(applied ? R.string.applied : R.string.taptoapply);
+            apply.setProgress(applied ? 1 : 0);
+            fontitem.setStrokeWidth(applied ? 2 : 0);
+        }
     }
 }
